The settle wait in the screen tests keeps evaluating its condition for every remaining round after that condition already holds, and it sleeps a full 50 ms even when the state is nearly ready. Every test that waits on a screen pays for this. A wait should end as soon as its condition is met and notice quick changes sooner, while still allowing about 5 s for slow ones.

settle runs repeat(100) and calls until at the top of every round. The if only guards the idle and the 50 ms sleep, and nothing leaves the loop, so a condition that becomes true early is still evaluated in each round that is left. Those evaluations are pure waste, and they are probably not cheap, because the conditions passed here are most likely queries over the Compose semantics tree. The second cost is the fixed sleep: a state that arrives a few milliseconds after a check is not seen until the whole 50 ms have passed.

Take a condition that is true at once. At present until is called 100 times with no sleep at all; with the new loop it is called once. Now take a condition that becomes true about 12 ms into the wait, ignoring the time the checks themselves take. At present the check at 0 ms fails, the one at about 50 ms succeeds, and 98 more follow. With the new loop the checks fall at about 0, 5 and 15 ms, so the wait ends at the third.

I make the loop condition itself call until, so the first true result ends the wait. A return from inside the repeat lambda would also stop the checks, but it would leave the fixed sleep as it is. A constant 5 ms sleep would react quickly, yet it would run up to 1000 checks for a state that never appears. Doubling the pause from 5 ms to a cap of 50 ms gives quick reactions early and nearly the present rate later. I add up the requested sleep instead of reading a clock, because the present limit is also a sum of sleeps and this needs no assumption about how Robolectric treats system time.

A condition that never holds must still return quietly, since the next assertion in the test is what reports the failure. The pauses of 5, 10, 20 and 40 ms add up to 75 ms, and 99 pauses of 50 ms then bring the total to 5025 ms. That is 103 checks instead of 100, and the limit stays at about 5 s. One difference remains: a condition that holds briefly and then turns false again now ends the wait at its first true result, whereas today later rounds would idle and sleep again. settle is meant to wait for a state to appear, so I accept that, but it should be kept in mind if a screen test becomes unstable.

The early exit is easy to lose without anyone noticing, because the other tests would still pass and only run slower. A small test should therefore count the checks: one for a condition that is true immediately, and three for a condition that is true from the third check on. The present loop gives 100 in both cases. I leave out a case for the full timeout, because it would add about 5 s to every run. The file header says that the tests check three things, so it needs a sentence about this additional one.

@@ -5,7 +5,7 @@
  * screen wrapped in ThemeProvider. settle pumps the main looper until the awaited state appears.
  * The tests check three things: a tapped partner yields a LaunchConfig from the backend, the
  * Completed filter empties the status list, and the detail panel's start button starts a VIEW
- * intent.
+ * intent. One more test pins that settle stops checking once its condition holds.
  */
 package app.launch
 
@@ -55,10 +55,19 @@
     fun stop() = backend.stop()
 
     private fun settle(until: () -> Boolean) {
-        // Each of the 100 rounds re-checks until. Only while it is false does a round idle the
-        // main looper and sleep 50 ms, so the wait lasts at most about 5 s. A condition that never
-        // holds does not fail here; the test's next assertion reports it.
-        repeat(100) { if (!until()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Ends at the first check that holds, since a check may query the whole semantics tree.
+        // Each round before that idles the main looper and sleeps. The sleep doubles from 5 ms up
+        // to 50 ms, so a quick change is seen early and a slow one is not polled too often. The
+        // sleeps add up to at most about 5 s. A condition that never holds does not fail here; the
+        // test's next assertion reports it.
+        var pause = 5L
+        var slept = 0L
+        while (slept < 5_000L && !until()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
     }
 
     /**
@@ -84,6 +93,18 @@
                 ThemeProvider.ThemedContent(i2.g_2(0, screen, true), y1.f0.of(currentComposer), 0)
             }
         }
+    }
+
+    @Test
+    fun settleStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        settle { checks++; true }
+        assertEquals(1, checks)
+
+        // Two failed checks come first, so the loop also has to go round before it stops.
+        checks = 0
+        settle { ++checks >= 3 }
+        assertEquals(3, checks)
     }
 
     @Test
